AccidentsLoader decides that a load is finished when its collection of registered calls is empty, so the outcome depends on whether a result arrives before or after its call is registered. If loadAccidents runs off the main thread, or the schedulers deliver inline, the callback can fire after only the getMileage result, with an empty accidents list. It may then never report the trips, or report them in a second invocation. The callback should wait until both calls have delivered a result or an error, whatever the timing. Cancellation, first-error reporting and existing callers must keep working.

loadAccidents starts two calls, getMileage and getTrips, and wants a single callback when both have answered. Nothing in the class records that two answers are expected. Instead, onFinish removes the answered call's disposable from accidentSubscriptions and treats a list size of zero as completion. That list therefore has two jobs: it holds what disposeSubscriptions has to cancel, and it stands in for a count of outstanding work.

The second job only works if both disposables are in the list before either handler runs. When loadAccidents is called on the Android main thread this holds, because AndroidSchedulers.mainThread() posts the delivery and the posted work cannot run until loadAccidents has returned. When it is called from another thread, the main thread is free to run the getMileage handler while loadAccidents is still between subscribe and add. The same happens on any thread if a test replaces both schedulers with ones that run work inline.

Take loadAccidents(7, 30, callback) with inline schedulers, where getMileage yields an accident A and getTrips yields a list of T1 and T2. The getMileage handler runs inside subscribe, so the captured vehicleMileageDisposable is still null and nothing is removed. The list is empty because nothing has been added yet, so the callback receives A, an empty list and a null error. Only then is the finished disposable added. When getTrips answers, the size is 1, so the callback is not invoked again and T1 and T2 never reach the caller.

A slightly later arrival fails differently. If the getMileage result lands after its disposable is added but before getTrips is registered, the removal succeeds and the size drops to 0, so the callback fires with A and an empty list. If getTrips then answers after its own add, the size returns to 0 and the callback fires a second time, now with T1 and T2. In both cases the early invocation carries no error, so the caller cannot tell it from a vehicle that really has no trips.

The cure is to state what is outstanding instead of inferring it from registration. I give each call its own flag, accidentPending and accidentsListPending, and set both to true before the first subscribe. Each handler clears only the flag of its own call, and onFinish invokes the callback only when both are false. In the inline example, the getMileage answer clears accidentPending, but accidentsListPending is still true, so nothing is reported yet. The getTrips answer then clears the second flag, and the callback runs once with A, the list of T1 and T2, and a null error.

Setting both flags before the getMileage subscription is the essential detail. If accidentsListPending were set just before the getTrips subscription, an inline or very fast getMileage answer would still find it false and report too early. It is also safe across threads without extra locking: the flags are written before the work is handed to a scheduler, and after that only the handlers, which are delivered on the main thread, change them for that load.

I consider an integer counter starting at 2, but two flags fit this code better. The declared return types of getMileage and getTrips belong to VehicleApi, and each is probably a single-response type. If one of them were a stream that delivered twice, a counter would reach zero on the second getMileage value while getTrips was still outstanding. Clearing a flag twice has no further effect, so that mistake cannot happen.

Zipping the two calls into one stream is the other obvious route, but it changes the error behaviour. A plain zip ends on the first failure, whereas this class deliberately waits for the other call and hands over whatever succeeded, with the first error alongside. To keep that, each source would need its errors wrapped as values, and the operator would depend on the reactive type that VehicleApi returns. Independent subscriptions with explicit flags keep the partial results and need neither.

Once accidentSubscriptions no longer signals completion, it can be a plain cancellation container, and CompositeDisposable from RxJava is made for that. Its clear() disposes everything it holds and leaves the container usable, which matters because every loadAccidents begins by calling disposeSubscriptions. Calling dispose() on the container would be wrong here, since anything added afterwards would be disposed at once. CompositeDisposable also synchronises its own add and clear, whereas the present ArrayList can be modified from a background loadAccidents and from a main-thread handler at the same time.

The handlers then have no use for their own disposable, so that parameter goes away, and with it the pattern of a nullable var that its own lambda captures before it is assigned. The cost is that answered disposables stay in the container until the next load or the next disposeSubscriptions. That is at most the two from one load, although they do keep that load's callback reachable for longer than today. I prefer this to clearing the container inside onFinish, which would dispose a subscription while it is still delivering its value.

Failures follow the same path as successes. Suppose getMileage fails with an IOException under inline schedulers and getTrips yields T1 and T2. Today the callback gets a fresh Accident(), an empty list and the exception, and the trips are lost. With the flags, the failure is stored in lastError and accidentPending is cleared, and the callback runs after getTrips answers, with the fresh Accident(), both trips and the same exception. The lastError == null check stays, so if both calls fail, the first error is still the one reported.

Cancellation needs no flag handling of its own. A disposed call does not run its handler, so its flag stays true and onFinish cannot complete that load. The next loadAccidents sets both flags again before it subscribes. For callers on the main thread the arguments they receive are the same as now. MachineAccidentViewModel and AccidentsLoaderFactory both construct the loader with just a VehicleApi, and neither the constructor nor the public signatures change. The file header, the field comments and the callback's parameter description all have to describe the new completion rule.

Tests should use inline schedulers and a fake VehicleApi, since that ordering triggers the fault every time. One test should assert exactly one invocation that carries both results. Others should cover getMileage failing alone, getTrips failing alone, and both failing, where the first error is expected. With controllable sources, a test should let getTrips answer first and check that the callback stays silent until getMileage answers. A last one should dispose after one answer, verify that there is no callback, and then run a second load on the same instance to confirm that the container is still usable.

@@ -2,23 +2,32 @@
  * Loads a vehicle's getMileage result, kept as the accident, and its getTrips list in parallel,
  * then hands both to one callback. loadAccidents resets the shared fields, runs both calls on the
  * io scheduler with delivery on the Android main thread, and registers each disposable in
- * accidentSubscriptions. Each handler stores its value or the first error and calls onFinish,
- * which drops that disposable and invokes the callback once none remain. disposeSubscriptions
+ * accidentSubscriptions. Each handler stores its value or the first error, marks its own call as
+ * answered and calls onFinish, which invokes the callback once both are. disposeSubscriptions
  * cancels pending calls, so neither their handlers nor the callback run.
  */
 package accident
 
 import accidentdata.Accident
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import app.vehicle.api.VehicleApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class AccidentsLoader(private val vehicleControlService: VehicleApi) {
     /**
-     * Pending calls; their emptiness is the only completion signal onFinish checks.
+     * Calls of the latest load, kept only so that they can be cancelled together. Answered calls
+     * stay registered until the next clear, so the size says nothing about completion.
      */
-    private var accidentSubscriptions: MutableList<Disposable>
+    private val accidentSubscriptions = CompositeDisposable()
+    /**
+     * Set when a load starts, cleared when getMileage delivers a result or an error.
+     */
+    private var accidentPending = false
+    /**
+     * Set when a load starts, cleared when getTrips delivers a result or an error.
+     */
+    private var accidentsListPending = false
     /**
      * Stays a fresh Accident() when the getMileage call fails.
      */
@@ -38,9 +47,7 @@
      * Dispose all active subscriptions and clear them.
      */
     fun disposeSubscriptions() {
-        for (accidentDisposable in accidentSubscriptions) {
-            accidentDisposable.dispose()
-        }
+        // clear() disposes every call but, unlike dispose(), leaves the container usable.
         accidentSubscriptions.clear()
     }
 
@@ -49,7 +56,8 @@
      *
      * @see [disposeSubscriptions]
      *
-     * @param callback invoked when loads are complete
+     * @param callback invoked after both calls have delivered a result or an error; not invoked
+     * if the load is disposed before that
      */
     fun loadAccidents(vehicleId: Int, period: Int, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
         // Stops an earlier load first, so its late results cannot overwrite the values reset here
@@ -58,67 +66,68 @@
         accident = Accident()
         accidentsList = emptyList()
         lastError = null
-        var vehicleMileageDisposable: Disposable? = null
-        vehicleMileageDisposable = vehicleControlService.getMileage(vehicleId, period)
+        // Both are set before the first subscribe, because a result may arrive before the other
+        // call is started or before its own disposable is registered.
+        accidentPending = true
+        accidentsListPending = true
+        val vehicleMileageDisposable = vehicleControlService.getMileage(vehicleId, period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { accident -> onAccidentLoaded(accident, vehicleMileageDisposable, callback) },
-                        { error: Throwable -> onAccidentFailed(error, vehicleMileageDisposable, callback) }
+                        { accident -> onAccidentLoaded(accident, callback) },
+                        { error: Throwable -> onAccidentFailed(error, callback) }
                 )
 
         accidentSubscriptions.add(vehicleMileageDisposable)
 
-        var accidentsListDisposable: Disposable? = null
-        accidentsListDisposable = vehicleControlService.getTrips(vehicleId)
+        val accidentsListDisposable = vehicleControlService.getTrips(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { accidentsList -> onAccidentsListLoaded(accidentsList, accidentsListDisposable, callback) },
-                        { error: Throwable -> onListFailed(error, accidentsListDisposable, callback) }
+                        { accidentsList -> onAccidentsListLoaded(accidentsList, callback) },
+                        { error: Throwable -> onListFailed(error, callback) }
                 )
 
         accidentSubscriptions.add(accidentsListDisposable)
 
     }
 
-    private fun onAccidentFailed(error: Throwable, disposable: Disposable?, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
+    private fun onAccidentFailed(error: Throwable, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
         if (lastError == null) {
             lastError = error
         }
-        onFinish(disposable, callback)
+        accidentPending = false
+        onFinish(callback)
     }
 
-    private fun onAccidentLoaded(accident: Accident, disposable: Disposable?, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
+    private fun onAccidentLoaded(accident: Accident, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
         this.accident = accident
-        onFinish(disposable, callback)
+        accidentPending = false
+        onFinish(callback)
     }
 
-    private fun onListFailed(error: Throwable, disposable: Disposable?, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
+    private fun onListFailed(error: Throwable, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
         if (lastError == null) {
             lastError = error
         }
-        onFinish(disposable, callback)
+        accidentsListPending = false
+        onFinish(callback)
     }
 
-    private fun onAccidentsListLoaded(accidentsList: List<Accident>, disposable: Disposable?, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
+    private fun onAccidentsListLoaded(accidentsList: List<Accident>, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
         this.accidentsList = accidentsList
-        onFinish(disposable, callback)
+        accidentsListPending = false
+        onFinish(callback)
     }
 
-    private fun onFinish(disposable: Disposable?, callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
-        if (disposable != null) {
-            // A null disposable, or one not in the list, leaves the count unchanged.
-            accidentSubscriptions.remove(disposable)
-        }
-        // finish when no observables remain
-        if (accidentSubscriptions.size <= 0) {
+    private fun onFinish(callback: ((accident: Accident?, accidentsList: List<Accident>?, error: Throwable?) -> Unit)?) {
+        // finish when neither call is pending
+        if (!accidentPending && !accidentsListPending) {
             callback?.invoke(accident, accidentsList, lastError)
         }
     }
 
     init {
-        accidentSubscriptions = ArrayList()
         accident = Accident()
         accidentsList = emptyList()
     }
